The settings row takes its title, value and arrow from the XML attributes, but once it is built only the value on the right can be changed. A screen whose row changes meaning at runtime is stuck with the old title and arrow. Let code change the title and show or hide the arrow afterwards too, while existing layouts and callers keep working as they do now.

The row has three parts: a left title, a right value text and an optional " >" arrow. Its header comment says that the texts and arrow visibility come from the cstv_ XML attributes, and that afterwards only the right text can be changed. The code agrees, since setRightContent is the one setter and it touches tvRight alone. Two of the three parts are therefore frozen at whatever the layout said. The settings screen already fills in a value at runtime with cstvClear.setRightContent(total), so changing a row after inflation is normal use, and the title and arrow are the remaining gap.

Suppose a layout gives the title "Version", the value "1.0" and a visible arrow. Today setRightContent("Latest") turns the row into "Version" on the left and "Latest >" on the right, and the arrow still promises something to open when there is nothing. With the new methods, setShowArrow(false) leaves "Latest" alone at the end of the row, and setLeftContent("Current version") replaces the title. Calling setShowArrow(true) later brings the " >" back, because the view is only hidden and never removed.

I prefer two narrow setters to handing out the TextViews. Exposing tvLeft and tvArrow would let callers restyle or detach them, and the row would lose control of its own look. A single method taking title, value and arrow together would force a caller who wants one change to repeat the other two. setLeftContent mirrors the existing setRightContent in name and parameter, and setShowArrow takes a plain boolean, so callers need not know about view visibility constants.

For hiding I use GONE and not INVISIBLE. An invisible arrow would still reserve its width and leave the value floating short of the edge, whereas the title takes all spare width and absorbs the space once the arrow is gone. A null title behaves like a null value does: TextView treats it as empty text, so the left side goes blank and nothing is thrown. Both platform calls ask for a new layout pass themselves when one is needed, so the setters need no extra requestLayout. The arrow is purely visual, and setShowArrow leaves click handling alone; I say so in its comment, because a caller could easily assume that hiding the arrow also disables the row.

setRightContent keeps its signature and its body, so the existing call gets what it gets now, and no XML attribute changes. The header comment does have to change, since its claim that only the right text can be changed becomes false. A test should build a row, change the title and check that the value is untouched, then hide the arrow and check that it is GONE, and show it again and check that it is VISIBLE with the same " >" text. It should also pin down that a null title yields empty text.

@@ -1,8 +1,9 @@
 /*
  * Horizontal settings row built in code: a left title that takes all spare width, then a right
  * value text and an optional " >" arrow, all vertically centred. The texts and arrow visibility
- * come from the cstv_ XML attributes. Afterwards only the right text can be changed, through
- * setRightContent.
+ * come from the cstv_ XML attributes. Afterwards each part can be changed on its own: the title
+ * through setLeftContent, the value through setRightContent and the arrow through setShowArrow.
+ * Colours and text sizes stay fixed.
  */
 package com.example.framwork.widget;
 
@@ -80,4 +81,25 @@
         // Passing null leaves the right side empty.
         tvRight.setText(content);
     }
+
+    /**
+     * 设置左边的标题文字
+     */
+    public void setLeftContent(String content) {
+        // Passing null leaves the title empty, the same as for the right text.
+        tvLeft.setText(content);
+    }
+
+    /**
+     * 设置是否显示右边的箭头
+     * <p>
+     * 只影响显示，不影响这一行的点击事件
+     *
+     * @param showArrow true 显示箭头，false 隐藏箭头
+     */
+    public void setShowArrow(boolean showArrow) {
+        // GONE gives the arrow's width back, so the right text sits at the row's end while the
+        // arrow is hidden and moves over again when it returns.
+        tvArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
 }
